Journey tests can open the home screen on an accepted journey only once. No helper lets a driver leave the app and come back to the same journey, because opening again offers a different one.

Tests should be able to close the home screen and open it again on the journey already under way. The journey may have moved on meanwhile, and the screen may start afresh or with its saved state. Each return must end with the panel in step with the server. Drivers depend on finding their active journey again, and existing tests must keep working unchanged.

Today `open` is the only way to get a `HomeActivity` in these tests. It takes a new `refJourneyId` from `server.offerJourney`, posts `accept` and any further steps, builds the activity and waits for the panel. The activity comes from `Robolectric.buildActivity(HomeActivity::class.java).setup().get()`, so the controller is dropped as soon as `home` is assigned. Without the controller, a test has no clean way to take that activity through pause, stop and destroy.

Calling `open` a second time does not fill the gap. It overwrites `journeyId` with another offer, and the first activity stays open while a second one starts. Such a test shows that a new journey appears, but it says nothing about whether the panel finds a journey that was already under way. That second question matters to a driver who leaves the app in the middle of a journey.

I therefore keep the controller in a private property and add `reopenHome`. It closes the current home, posts any steps it is given, starts a new home and waits for the panel. `journeyId` is left alone, so every helper that puts it in a request body goes on asking about the same journey. `home` is reassigned, and because `panel` reads through `home` on each use, it follows the new activity without further work. A view or sheet that a test stored in a local variable still belongs to the closed activity, and the comment on `panel` now says so.

The controller's own `recreate` is the obvious alternative, but it covers only one case. It always carries saved state across, and it leaves no moment at which the activity is gone and the journey can move on. I want both kinds of return, because they exercise different code. A fresh start gets no bundle, so the panel has to be built from what the server says. A restored start gets the old bundle, and the fragment manager then probably brings back its earlier fragments as well, which is where a duplicate or stale panel could arise. `restored` is false by default, since leaving the app and launching it again is the simpler case.

For the restored case, the state is saved between stop and destroy, which is the order Android uses from version 9 on. The bundle then goes to the `setup` overload that takes one, so `onRestoreInstanceState` runs too. For a fresh start I call the plain `setup()`, exactly as `open` does now, so the lifecycle calls in existing tests do not change.

Take `open("onRoute", "arrive")`. Under the present lines it posts `accept`, `onRoute` and `arrive`, starts home and reads the expected status once. Under the new lines `moveOn("accept", *steps)` posts the same three requests with the same body in the same order, `launchHome()` runs the same `setup()`, and the expected status is read at the same point. With no steps, the expected status is still 4. Tests that swipe or choose options after `open` therefore start from the same place as before.

Now take a test that calls `open()` and then wants the driver to have arrived while the app was closed. At present it could only call `open("arrive")`, which accepts a second journey and sends `arrive` for that one. With `reopenHome("arrive")`, the journey at status 4 receives a single `arrive` request after the old home is destroyed, and no `accept` is sent again. The status the server then reports is what the new panel has to show. With no steps, `reopenHome()` expects 4 again.

In `reopenHome` I read the expected status before the new home starts, whereas `open` reads it afterwards. This is deliberate: coming back to the app should not move the journey by itself. If it did, the server's status would no longer equal `expected`, and the wait should fail. `open` needs its special value of 4 because there the app is expected to put an accepted journey on route. After `open` has returned, that has already happened.

Two limits need stating in the comments. The steps must leave the journey active, because home probably has no panel to show for a finished one and the wait would run out. Also, `alerted` reads `latestPopupWindow` from the application, not from `home`, so after a reopening it can still return the text of an alert from the closed home. I document this instead of clearing the popup, because clearing it would mean reaching into the Robolectric shadow's own state.

I add no test method here, since the class is abstract and every subclass would run it. The panel's own tests are the right place. They should pin down that the status and `journeyId` survive a fresh return, that a step taken while home is closed shows up in the panel, and that a restored return ends with a resumed panel at the server's status. Because `reopenHome` asserts the final wait itself, a test that merely calls it already checks the status.

@@ -3,11 +3,13 @@
  * journey. logInOnline runs before each test. It logs in through the API and writes the returned
  * tokens and ids into prefs, and every later api call reads its access token back from there. A
  * test then calls open or onRoute to set journeyId and home, which status, journey, chooseOption,
- * swipe and sheet all need. The other helpers tap, drag and read popups on the main looper.
+ * swipe and sheet all need. reopenHome closes that home and shows the same journey in a new one.
+ * The other helpers tap, drag and read popups on the main looper.
  */
 package app.journey
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,6 +36,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A limo driver logged in and online through the stand-in server, with a journey offered to them and accepted
@@ -42,8 +45,11 @@
 abstract class OnJourneyTest : StandInServerTest() {
     protected lateinit var home: HomeActivity
     protected lateinit var journeyId: String
-    /**
-     * Read through home on each use, so touching it before open has set home throws.
+    /** Drives the lifecycle of home; replaced together with it. */
+    private lateinit var homeController: ActivityController<HomeActivity>
+    /**
+     * Read through home on each use, so touching it before open has set home throws. After reopenHome
+     * it is the new home's panel; views and sheets a test kept from before belong to the closed one.
      */
     protected val panel get() = home.journeyFragment
     protected val binding get() = panel.binding as FragmentJourneyBinding
@@ -96,11 +102,46 @@
         journeyId = server.offerJourney(false, stops, addOns, notes).getValue("refJourneyId")
         // accept always goes first, then each step as its own request: open("onRoute", "arrive")
         // posts accept, onRoute and arrive in that order.
-        for (step in listOf("accept") + steps) api("driver/journey/$step", """{"refJourneyId":"$journeyId","refVehicleId":"veh-1"}""")
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        moveOn("accept", *steps)
+        launchHome()
         // With no steps the app is expected to move the journey to 4 by itself; otherwise the
         // target is the status the server reports now, read once.
         val expected = if (steps.isEmpty()) 4 else status()
+        awaitPanel(expected)
+    }
+
+    /**
+     * Closes home and opens a new one on the same journey, which [steps] move on through the API while no home is
+     * open. The journey must still be active after them. With [restored] the new home gets the state the closed one
+     * saved, as after the system reclaimed the app; without it home starts afresh, as when launched again.
+     */
+    protected fun reopenHome(vararg steps: String, restored: Boolean = false) {
+        val state = if (restored) Bundle() else null
+        homeController.pause().stop()
+        // Android 9 and later save the state after onStop, so it is taken here.
+        if (state != null) homeController.saveInstanceState(state)
+        homeController.destroy()
+        moveOn(*steps)
+        // Read before the new home starts: coming back must not move the journey by itself.
+        val expected = status()
+        launchHome(state)
+        awaitPanel(expected)
+    }
+
+    /** Posts each of [steps] for the journey as its own request, in the order given. */
+    private fun moveOn(vararg steps: String) {
+        for (step in steps) api("driver/journey/$step", """{"refJourneyId":"$journeyId","refVehicleId":"veh-1"}""")
+    }
+
+    /** Starts a new home, restoring it from [state] if there is one. */
+    private fun launchHome(state: Bundle? = null) {
+        homeController = Robolectric.buildActivity(HomeActivity::class.java)
+        // Only setup with a bundle calls onRestoreInstanceState, which a fresh start does not get.
+        home = (if (state == null) homeController.setup() else homeController.setup(state)).get()
+    }
+
+    /** Fails the test unless home's panel comes to show the journey at status [expected]. */
+    private fun awaitPanel(expected: Int) {
         // Waits until the server status, the resumed panel and the panel's own journeyStatus all
         // agree, so tests begin with the panel in step with the server.
         assertTrue(waitFor { status() == expected && panel.isResumed && panel.journeyStatus == expected })
@@ -147,7 +188,10 @@
     /** Lets a second or more pass, as between two taps (clicks are debounced for a second). */
     protected fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-    /** The texts of the alert last popped up over the screen. */
+    /**
+     * The texts of the alert last popped up over the screen. The app remembers it, not home, so after
+     * reopenHome it may still be one that the closed home showed.
+     */
     protected fun alerted(): List<String> {
         val texts = mutableListOf<String>()
         // Walks the view tree depth first, in child order, taking the text of each TextView,
